The action buttons are built from regions looked up by name in the table atlas, and nothing checks that those lookups succeed. If a region such as "double" or "white" is renamed or left out of the atlas, the button is built from nothing. The failure then surfaces somewhere unrelated, or the game simply draws wrong. Likewise, if the deal button has no width, all five buttons pile up in one spot without any complaint. Building the buttons should fail straight away with a clear message that says which region or which button is at fault.

The constructor creates each of the five action buttons by passing var.file.tableatlas.findRegion(...) directly into the GameButton constructor. It does this for the button's own region ("deal", "hit", "stand", "double", "split") and for the shared "white" region. The table atlas is probably a libGDX TextureAtlas. Its findRegion returns null when no region has the given name, and it does not throw. So a typo in a region name, or an atlas packed without one of these images, hands null to GameButton. The class has nothing at that point that says so.

What happens next depends on GameButton. Most likely it dereferences the region while sizing itself or while drawing, and then fails with a bare NullPointerException. That exception says nothing about which of the six names was missing or which atlas it was looked up in. If GameButton only stores the region and reads it at draw time, the crash moves even further from its cause. A maintainer who swaps art or adds a language-specific atlas has no quick way to find out which entry broke.

The second weak spot is the layout. Everything is spaced from deal.getWidth(). DealX becomes the left edge, and hitgap is (int)(deal.getWidth() * 1.5f), or one of the larger multipliers for certain lang.standard values. If deal reports a width of 0, hitgap is 0 under every multiplier. DealX stays at centerx, and hit, stand, doubledown and split all receive setX(DealX), stacked exactly on deal. Nothing fails, and the table just shows one button where five should be. A negative width would flip the row, sending hit and stand to the left and split and doubledown to the right. Neither case is a state the layout comments describe, and both are cheaper to report at construction than to diagnose from a screenshot.

I want construction to stop with an IllegalStateException whose message names the problem in both cases. I'll use one private helper that looks a region up in the table atlas and returns it, or throws when the result is null. It takes the region name and a short description of what the region is for. This keeps the message format in one place. Each construction site reads requireRegion("hit", "the hit button") instead of the raw findRegion call, so the constructor stays about as readable as it is now.

The "white" region is passed to all five buttons. If I checked it inline five times, a missing "white" would be reported against the deal button only, which is misleading. Instead I look it up once, before deal is built, describe it as used by every action button, and pass the same local to each GameButton. That is the same object each call returned before, so callers see no difference when the atlas is complete. It also means the white region is the first thing checked, and a missing white is reported as what it is.

I considered checking for null after each GameButton is built, for instance by asking the button whether it has a region. But that depends on GameButton's internals, and by then the constructor may already have thrown its own NullPointerException. Checking the lookup result before the constructor runs is the only place where this class can know for certain that the region is missing. I also considered falling back to some other region so the game could keep running. That would hide a packaging mistake behind wrong art, which is worse than a clear stop at startup.

The width check belongs between the line that turns DealX into deal's left edge and the hitgap computation. At that point deal exists and its width is what the rest of the layout relies on. I test getWidth() <= 0 rather than == 0 because a negative width is just as meaningless for a row laid out by multiples of it. The message includes the actual width, so the reader can tell a zero from a negative value.

The exception type is IllegalStateException. The caller passes nothing wrong here: the constructor's only argument is the shared variables object, and what fails is the state of the loaded assets. IllegalStateException is in java.lang and needs no import. The one new import is TextureAtlas.AtlasRegion from libGDX, which the file already depends on through Color. AtlasRegion is the return type of findRegion, so the helper can hand back exactly what the old calls produced.

Some examples. With a complete atlas and a deal width of 100 on an 800-wide screen, nothing changes. centerx is 400, DealX becomes 350, and hitgap is 150 for the default standard. The buttons land at 50, 200, 350, 500 and 650, as the comments say. If the atlas has no "double" region, the present code passes null into the doubledown GameButton and fails somewhere inside or later. With the new lines, construction throws "GameButtons: texture region "double" for the double down button is missing from the table atlas". It does so before that GameButton is created. If deal's width is 0, the present code puts all five at 400. The new code throws, naming the width 0.0 and saying the other action buttons cannot be spaced from it.

The one place that builds this class is the shared variables object, which assigns buttons = new GameButtons(this). A throw here therefore propagates out of that setup. That is the intent, since the game cannot run without its action buttons. Buttons built before the failure have probably already been added to var.buttongroup by the GameButton constructor, and nothing removes them. Because the whole setup aborts, that leftover state should not matter, though it is worth confirming that setup is not retried with the same group. The public fields, setAllLow and setVisible keep their behaviour. The layout comments stay true for every case where construction succeeds.

A test should build GameButtons against an atlas missing each of the six names in turn. It should assert that an IllegalStateException is raised and that its message contains the missing name. With "white" missing, the message should mention every action button rather than deal. A second test should give the deal region zero width and expect the width message. A third should use a complete atlas and assert the existing X positions for one default and one widened lang.standard, to pin down that the layout is unchanged.

The header comment gets one more sentence saying that a missing region or a widthless deal button stops construction with this exception. That way the class description matches what the constructor now does. The helper has its own short javadoc, in English like the other added comments.

@@ -4,11 +4,13 @@
  * screen, and the other four are placed at whole multiples of a gap measured from deal's left
  * edge. The gap grows with the deal button's width and is widened for some lang.standard values.
  * setAllLow forces every button into its down state and disables touch, and setVisible shows or
- * hides all five together.
+ * hides all five together. A texture region missing from the table atlas, or a deal button with
+ * no width, stops construction with an IllegalStateException that names the problem.
  */
 package com.nornetra.blackjack;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
 /**
 この場合、ゲームボタンは"Deal"、"Hit"、"Stand"、"Double Down"および"Split"ボタンのことを指す。
@@ -36,8 +38,11 @@
 	fontcolor = new Color(1, 244 / 255f, 74 / 255f, 1);
 	shadecolor = new Color(20 / 255f, 20 / 255f, 20 / 255f, 1);
 	
-	deal = new GameButton(var.file.tableatlas.findRegion("deal"), var.lang.deal,
-		var.file.buttonfontatlas, var.file.tableatlas.findRegion("white"),
+	// Every button shares the "white" region, so it is looked up and checked once.
+	AtlasRegion white = requireRegion("white", "every action button");
+	
+	deal = new GameButton(requireRegion("deal", "the deal button"), var.lang.deal,
+		var.file.buttonfontatlas, white,
 		var.buttongroup, var.cursor);
 	deal.setZIndex(5);
 	deal.setColor(fontcolor.r, fontcolor.g, fontcolor.b, fontcolor.a);
@@ -52,6 +57,13 @@
 	// DealX now holds deal's left edge, and every other X is an offset from it. With width 800 and
 	// a deal width of 100, centerx is 400 and DealX becomes 350.
 	DealX = DealX - deal.getWidth() / 2;
+	
+	// Every other button is spaced from deal's width, so a deal with no width would stack all
+	// five on top of one another.
+	if(deal.getWidth() <= 0) {
+		throw new IllegalStateException("GameButtons: the deal button has no width ("
+			+ deal.getWidth() + "), so the other action buttons cannot be spaced from it");
+	}
 	
 	// Default spacing between left edges. A 100-wide deal gives hitgap 150, so hit starts at 500
 	// and stand at 650, leaving 50 pixels of clear space between neighbours.
@@ -71,8 +83,8 @@
 	
 	if(var.lang.standard == 3 || var.lang.standard == 9) hitgap = (int)(deal.getWidth() * 2.25f);
 	
-	hit = new GameButton(var.file.tableatlas.findRegion("hit"), var.lang.hit,
-		var.file.buttonfontatlas, var.file.tableatlas.findRegion("white"),
+	hit = new GameButton(requireRegion("hit", "the hit button"), var.lang.hit,
+		var.file.buttonfontatlas, white,
 		var.buttongroup, var.cursor);	
 	hit.setZIndex(5);
 	hit.setColor(fontcolor.r, fontcolor.g, fontcolor.b, fontcolor.a);
@@ -83,8 +95,8 @@
 	hit.showDownNoPop();
 	hit.dotouch = false;
 	
-	stand = new GameButton(var.file.tableatlas.findRegion("stand"), var.lang.stand,
-		var.file.buttonfontatlas, var.file.tableatlas.findRegion("white"),
+	stand = new GameButton(requireRegion("stand", "the stand button"), var.lang.stand,
+		var.file.buttonfontatlas, white,
 		var.buttongroup, var.cursor);	
 	stand.setZIndex(5);
 	stand.setColor(fontcolor.r, fontcolor.g, fontcolor.b, fontcolor.a);
@@ -95,8 +107,8 @@
 	stand.showDownNoPop();
 	stand.dotouch = false;
 
-	doubledown = new GameButton(var.file.tableatlas.findRegion("double"), var.lang.doubledown,
-		var.file.buttonfontatlas, var.file.tableatlas.findRegion("white"),
+	doubledown = new GameButton(requireRegion("double", "the double down button"), var.lang.doubledown,
+		var.file.buttonfontatlas, white,
 		var.buttongroup, var.cursor);	
 	doubledown.setZIndex(5);
 	doubledown.setColor(fontcolor.r, fontcolor.g, fontcolor.b, fontcolor.a);
@@ -109,8 +121,8 @@
 	doubledown.showDownNoPop();
 	doubledown.dotouch = false;
 	
-	split = new GameButton(var.file.tableatlas.findRegion("split"), var.lang.split,
-		var.file.buttonfontatlas, var.file.tableatlas.findRegion("white"),
+	split = new GameButton(requireRegion("split", "the split button"), var.lang.split,
+		var.file.buttonfontatlas, white,
 		var.buttongroup, var.cursor);	
 	split.setZIndex(5);
 	split.setColor(fontcolor.r, fontcolor.g, fontcolor.b, fontcolor.a);
@@ -120,6 +132,19 @@
 	split.setY(buttony);
 	split.showDownNoPop();
 	split.dotouch = false;
+}
+
+/**
+ * Looks up a region in the table atlas and fails with a message naming the region and what it is
+ * used for when the atlas does not hold it, instead of passing null on to GameButton.
+ */
+private AtlasRegion requireRegion(String region, String usedby) {
+	AtlasRegion found = var.file.tableatlas.findRegion(region);
+	if(found == null) {
+		throw new IllegalStateException("GameButtons: texture region \"" + region + "\" for "
+			+ usedby + " is missing from the table atlas");
+	}
+	return found;
 }
 
 /**
